Picking the word at a text position takes adjoining brackets, quotation marks, exclamation marks, question marks and tabs along with it, and a separator that opens the text is always included. Such a word should come back bare, so that marked text matches what the user means.

isStopCharacter knows six separators: space, newline, period, comma, semicolon and colon. Everything else counts as part of a word, so in "see (ab) now" neither bracket is a boundary, and a word lookup inside "ab" yields "(ab)" rather than "ab". TextView asks for the word at a start offset, so the surplus characters probably end up in the text that gets marked or connected to an element.

I extend the fixed set in isStopCharacter instead of switching to a general test such as "not a letter or digit". That test would also split at hyphens, apostrophes and underscores, breaking compounds and contractions that stay whole today. The explicit comparisons keep the six existing separators and add tab, the exclamation and question marks, round, square and curly brackets, the straight double quote and three typographic ones, written as Unicode escapes so the source encoding does not matter. A setting for the separators would have to be considered for saved documents too, which is more than this needs.

The wider set alone is not enough. After the backward scan the start only moves forward when startPos is above 0, so a separator at offset 0 stays inside the word. With " ab" and position 2 the scan reads "a" and then the space at 0, and the start remains 0; "(ab)" at the beginning of a text would likewise keep its opening bracket. Testing the last character read with isStopCharacter gives start 1 in both cases. When the text begins directly with a letter, that test is false and the start stays 0; when nothing has been read, s should still be empty and the start does not move either.

One visible consequence is that a position directly behind an exclamation mark and before a space now probably gives an empty piece, as a position between a period and a space already does. A test should pin down "ab" for the bracketed example in mid-text and at offset 0, the leading space case, a plain word at offset 0, and a hyphenated word that stays in one piece.

@@ -480,12 +480,18 @@
     }
 
     /**
-     * Space, newline, period, comma, semicolon and colon end a word.
+     * Space, tab, newline, sentence punctuation, brackets and double quotation marks end a word.
+     * Hyphens and apostrophes do not, so compounds and contractions stay whole.
      */
     protected boolean isStopCharacter (String s)
     {
-        return s.equals(" ") || s.equals("\n") || s.equals(".") ||
-            s.equals(",") || s.equals(";") || s.equals(":");
+        return s.equals(" ") || s.equals("\n") || s.equals("\t") ||
+            s.equals(".") || s.equals(",") || s.equals(";") ||
+            s.equals(":") || s.equals("!") || s.equals("?") ||
+            s.equals("(") || s.equals(")") || s.equals("[") ||
+            s.equals("]") || s.equals("{") || s.equals("}") ||
+            s.equals("\"") || s.equals("\u201e") ||
+            s.equals("\u201c") || s.equals("\u201d");
     }
 
 
@@ -506,9 +512,9 @@
                 startPos--;
                 s = document.getText (startPos, 1);
             }
-            // Steps past the stop character the scan landed on, which only happens when the scan
-            // stopped above offset 0.
-            if (startPos > 0)
+            // Steps past the stop character the scan landed on, also when it is the very first
+            // character of the text. Without a stop character the word starts at offset 0.
+            if (isStopCharacter (s))
             {
                 startPos++;
             }
